The splash does not reliably last timeoutConfig milliseconds. Its minimum time is measured on the device's wall clock, so setting the time back during startup can hold the splash far too long. Its timeout is the end of the bar's animation, so with system animations switched off the fallback attribute wins at once and the queried one is ignored. Time spent in the background also counts as splash time.

Make the bar, the timeout and the minimum time agree on timeoutConfig milliseconds, as set when the splash starts, of time with the fragment started. While it is stopped, neither the fallback nor the end of the splash should arrive.

The splash has three timings that are all meant to be timeoutConfig: how long the bar runs, when the FALLBACK attribute replaces a missing answer, and the earliest moment the ready flag may be set. Today they come from two unrelated sources. The bar and the fallback come from a ValueAnimator in startSplash, while the minimum time comes from System.currentTimeMillis, read once into startTime and again in callback.

The wall clock is the first weak point. It jumps when the user or the network sets the time, and early startup is a plausible moment for a network correction. Callback subtracts startTime from the current time and, when the result is below timeoutConfig, posts a delayed runnable for the difference. Nothing limits that difference, so a backward jump becomes part of the delay.

With numbers: timeoutConfig is 1500, the attribute arrives after 400 ms, and the clock is set back by one hour in between. The present elapsed is 400 minus 3,600,000, which is -3,599,600. The remaining time is then 3,601,100 ms, so the splash stays for about an hour. A forward jump does the opposite and ends the splash too early. Under the new code the same start has counted 400 ms on the uptime clock whatever happens to the date, and the splash ends 1100 ms later.

The second weak point is the animator. ValueAnimator applies the system's animator duration scale, which is a display preference, and here it also scales a functional timeout. With the scale at 0, the bar jumps to 100 practically at once, the update listener finds cachedAttribute null and sends FALLBACK through callback. An attribute that the query delivers 400 ms later meets a non-null cachedAttribute and is dropped. With a scale of 5, the 1500 ms timeout becomes 7500 ms when no answer comes.

In the new code the same start with the scale at 0 keeps counting, so the answer at 400 ms is the first to reach callback and is the one that gets cached and published. At 1500 ms the time runs out, cachedAttribute is already set, and only the ready flag remains to be posted. If no answer comes, FALLBACK goes out at about 1500 ms whatever the scale is.

The third point is the background. Neither the animator nor the runnable posted on adContainer is tied to the fragment being started. If the user switches away 300 ms into the splash and comes back later, the whole time has passed unseen and the splash disappears on return. I want the counted time to be time in which the fragment is started, so that in this example 1200 ms are still left on return.

One small clock can cover all three timings. SplashClock counts uptime between resume and pause, reports a percentage for the bar, and makes one call when the duration is used up. I use SystemClock.uptimeMillis because setting the date does not affect it, and because it is also the time base of Handler.postDelayed, which schedules the ticks.

A smaller repair would be to replace currentTimeMillis with a monotonic clock and keep the animator. That cures the jumping date but leaves the fallback at the mercy of the duration scale. Adding a separate delayed fallback next to the animator would cure that too, but then three timers would have to be paused and resumed together. ValueAnimator has pause and resume of its own, yet they do not remove the scaling. A single source of time is easier to reason about.

The bar should not look different under normal settings. ValueAnimator eases with an accelerate-decelerate curve by default and truncates its integer values, so the clock passes its fraction through AccelerateDecelerateInterpolator and truncates as well. Only the fraction for the bar is eased; the end is decided on the raw elapsed time. The last tick is scheduled for the smaller of 16 ms and the time left, so the end does not overshoot by a whole frame step. A duration of zero ends on the first tick, before any division takes place.

Ending the splash now happens in one of two places, and progressDone tells them apart. If the attribute arrives while time is left, callback caches and publishes it and stops there, and onSplashTimeUp posts the ready flag later. If time runs out first, onSplashTimeUp sets progressDone before it calls callback with FALLBACK, so callback sees that the time is over and marks the splash ready immediately. I move progressDone above callback because the lambda in that property's initializer now reads it, and Kotlin can reject a reference to a property that is declared further down.

For the lifecycle I choose onStart and onStop over onResume and onPause. A permission dialog or the other half of a split screen can pause a fragment whose splash is still visible, and the bar should not freeze then. An attribute that arrives while the fragment is stopped is still accepted by callback; only the end of the splash waits. The clock itself starts from proceed, which is reached from a state code or an agree click. The state code is probably observed with the view's lifecycle and a click needs a visible view, so both should happen only while the fragment is started.

Teardown and repeated starts need care. onDestroyView pauses the clock and drops it, which removes the pending tick, so no fallback can reach requireContext on a detached fragment. If startSplash runs again, it pauses the previous clock and clears progressDone, so only one clock can end the splash. If the view is recreated while cachedAttribute is already set, the new clock still posts the ready flag at its end, because onSplashTimeUp has a branch for exactly that case.

One difference concerns timeoutConfig, which is a public var. At present callback reads it when the attribute arrives, so a value assigned after the start changes the minimum time but not the bar. From now on, the value at the start applies to both. An agree click assigns it before proceed runs, so that path keeps its configured value. SplashActivity creates the fragment with the no-argument constructor, which stays as it is. I also assume that SplashConfig delivers on the main thread, as the clock does; that still has to be checked.

Tests should pin the timing with a controllable main looper. An answer at 400 ms must be the published attribute, and the ready flag must stay unset until 1500 ms. Without an answer, FALLBACK must be published at 1500 ms, also with the animator duration scale at 0. Stopping at 300 ms, waiting well past 1500 ms and starting again must leave 1200 ms to run, with neither FALLBACK nor the ready flag delivered in between. A change of the wall clock during the splash must alter none of this.

@@ -3,8 +3,9 @@
  * shows a two-page privacy dialog whose agree buttons start it. Startup runs setup calls, starts a
  * progress bar animated over timeoutConfig and queries SplashConfig for an attribute. Whichever
  * comes first, the queried attribute or the bar reaching 100 with the FALLBACK attribute, goes
- * through callback once. The splash is then held until at least timeoutConfig has passed since the
- * bar started, after which the view model's ready flag is set.
+ * through callback once. The splash is then held until timeoutConfig has been used up, after which
+ * the view model's ready flag is set. SplashClock counts that time for the bar, the fallback and
+ * the hold alike, and stands still while the fragment is stopped.
  */
 package ui.splash
 
@@ -28,11 +29,14 @@
 import com.tortevia.wallpaperaccts.R
 import com.gyf.immersionbar.NotchUtils
 
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -64,10 +68,14 @@
      */
     private var cachedAttribute: SplashConfig.Attribute? = null
     /**
-     * Set in startSplash when the bar starts and read by callback to measure how long the splash
-     * has been shown.
-     */
-    private var startTime = 0L
+     * The running clock of the splash; null before startSplash, after the time is up and once the
+     * view is destroyed.
+     */
+    private var splashClock: SplashClock? = null
+    /**
+     * Set once the clock has run out and the bar has reached 100.
+     */
+    private val progressDone = AtomicBoolean(false)
     /**
      * Both the bar's duration and the minimum splash time; an agree click replaces it with
      * AppConfig.timeoutMillis before proceed runs.
@@ -75,23 +83,17 @@
     var timeoutConfig = 1500L
 
     /**
-     * Caches and publishes the attribute, then waits out the rest of timeoutConfig. For example,
-     * with 1500 ms and an answer after 400 ms, the ready flag is posted 1100 ms later; the
-     * FALLBACK path arrives at about 1500 ms, so it goes to the else branch or has only a few
-     * milliseconds left.
+     * Caches and publishes the attribute. While the clock still runs, ending the splash is left to
+     * onSplashTimeUp. For example, with 1500 ms and an answer after 400 ms, the ready flag is
+     * posted 1100 ms later, plus any time the fragment is stopped; the FALLBACK path arrives with
+     * the clock already run out, so it ends the splash here.
      */
     private val callback: (SplashConfig.Attribute) -> Unit = { attr ->
         if (cachedAttribute == null) {
             cachedAttribute = attr
             SplashConfig.cacheAttribute(requireContext(), attr)
             EventHub.publish(attr)
-            val elapsed = System.currentTimeMillis() - startTime
-            if (elapsed < timeoutConfig) {
-                val remaining = timeoutConfig - elapsed
-                adContainer?.postDelayed({
-                    markPrivacyAccepted()
-                }, remaining)
-            } else {
+            if (progressDone.get()) {
                 markPrivacyAccepted()
             }
         }
@@ -120,6 +122,17 @@
         observeViewModel(view)
 
         PrivacyTracker.trackPage("SplashPage")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashClock?.resume()
+    }
+
+    // Stopped rather than paused: under a dialog or in split screen the splash is still visible.
+    override fun onStop() {
+        splashClock?.pause()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -217,8 +230,8 @@
      * unregistered, and the bar that would deliver the fallback stopped, together with the view.
      */
     override fun onDestroyView() {
-        splashAnimator?.cancel()
-        splashAnimator = null
+        splashClock?.pause()
+        splashClock = null
         SplashConfig.removeCallback(callback)
         super.onDestroyView()
     }
@@ -236,8 +249,8 @@
     }
 
     /**
-     * Reached from state code 1 or from an agree click. showLoadingPage, which sets startTime,
-     * runs before SplashConfig.query, so callback never measures from a startTime of zero.
+     * Reached from state code 1 or from an agree click. showLoadingPage, which starts the clock,
+     * runs before SplashConfig.query, so an attribute delivered at once still waits the full time.
      */
     private fun proceed() {
         IdentifierManager.prepare()
@@ -276,40 +289,82 @@
     }
 
     /**
-     * The bar runs from 0 to 100 over timeoutConfig milliseconds. It also serves as the timeout:
-     * reaching 100 with no attribute yet sends FALLBACK through callback.
+     * The clock moves the bar from 0 to 100 over timeoutConfig milliseconds. It is not a
+     * ValueAnimator, because the system's animator duration scale would change the timeout too.
      */
     private fun startSplash() {
         progressBar?.max = 100
         progressBar?.progress = 0
         progressBar?.visibility = View.VISIBLE
 
-        val animator = ValueAnimator.ofInt(0, 100)
-        animator.duration = timeoutConfig
-        startTime = System.currentTimeMillis()
-
-        animator.addUpdateListener { animation ->
-            progressBar?.progress = animation.animatedValue as Int
-            // The last update reports the end value, 100, so this branch runs when the animation
-            // finishes, but only if it is not cancelled first.
-            if (animation.animatedValue as Int >= 100) {
-                progressDone.set(true)
-                if (cachedAttribute == null) {
-                    callback(SplashConfig.Attribute.FALLBACK)
+        // A second start replaces the first, so that only one clock can end the splash.
+        splashClock?.pause()
+        progressDone.set(false)
+        val clock = SplashClock(
+            timeoutConfig,
+            { percent -> progressBar?.progress = percent },
+            { onSplashTimeUp() }
+        )
+        splashClock = clock
+        clock.resume()
+    }
+
+    /**
+     * Sends FALLBACK through callback if there is no attribute yet; otherwise only the end of the
+     * splash was still waiting.
+     */
+    private fun onSplashTimeUp() {
+        splashClock = null
+        progressDone.set(true)
+        if (cachedAttribute == null) {
+            callback(SplashConfig.Attribute.FALLBACK)
+        } else {
+            markPrivacyAccepted()
+        }
+    }
+
+    /**
+     * Counts duration milliseconds of uptime between resume and pause, on the main thread. Setting
+     * the device's date or time does not affect it.
+     */
+    private class SplashClock(
+        private val duration: Long,
+        private val onProgress: (Int) -> Unit,
+        private val onTimeUp: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private var running = false
+        private var resumedAt = 0L
+        private var countedMillis = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val elapsed = countedMillis + SystemClock.uptimeMillis() - resumedAt
+                if (elapsed >= duration) {
+                    running = false
+                    onProgress(100)
+                    onTimeUp()
+                } else {
+                    val fraction = interpolator.getInterpolation(elapsed.toFloat() / duration)
+                    onProgress((fraction * 100).toInt())
+                    handler.postDelayed(this, minOf(16L, duration - elapsed))
                 }
             }
         }
-        animator.start()
-        splashAnimator = animator
-    }
-
-    /**
-     * Set once the bar has reached 100.
-     */
-    private val progressDone = AtomicBoolean(false)
-
-    /**
-     * Kept so that onDestroyView can cancel the running bar.
-     */
-    private var splashAnimator: ValueAnimator? = null
+
+        fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.post(tick)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            countedMillis += SystemClock.uptimeMillis() - resumedAt
+            handler.removeCallbacks(tick)
+        }
+    }
 }
